The progress bar at the top of the create-application screen doesn't show how many steps there are. It is one continuous strip that jumps by uneven amounts, and on the first step it is already almost a third full, as if that step were finished. Show the three form steps as separate segments instead: finished steps full, the current step half full, later steps empty, and everything full on success. Keep the smooth movement between stages, the height and the colours. Accessibility services should still get one overall progress value, not one per segment.

The screen draws a single LinearProgressIndicator whose value comes from animateFloatAsState, and the target is a fraction chosen per stage: 0.3 for ONE, 0.6 for TWO, 0.85 for THREE and 1 for SUCCESS. These numbers are only positions on a strip. Nothing in the drawing says that the form has three steps, so the user has to guess how much is left.

The fractions are also slightly misleading. The jumps between them are 0.3, then 0.25, then 0.15, although each of the first two jumps stands for moving on by exactly one step. Worse, 0.3 is close to one third, so someone who has just opened the first step sees roughly the share of the bar that a completed step should occupy. The bar therefore shows neither the step count nor the difference between being on a step and having finished it.

I want the bar to have one segment per form step, with a simple rule: finished segments are full, the current one is half full and later ones are empty. SUCCESS is not a form step, because at that point there is nothing left to fill in. It gets no segment of its own and is simply the state where all three segments are full. This also keeps THREE and SUCCESS visibly different, which would be lost if reaching a step filled its whole segment.

The neatest way to express this is to change the unit of the animated value from a fraction of the bar to a number of steps. ONE becomes 0.5, TWO becomes 1.5, THREE becomes 2.5 and SUCCESS becomes the step count, 3. Each segment then works out its own fill by subtracting its index and clamping the result to the range from 0 to 1. The when stays an exhaustive expression without an else branch, so a new stage value still has to be given a position here.

I considered giving every segment its own animateFloatAsState. That would need a target per segment and per stage, and on a stage change the segments would move at the same time: the first would be finishing while the second was already filling. With one shared value the fill runs through the segments in order, as it does along the present strip. It also leaves the existing 1200 ms animation in place, since only the target values change. Drawing gaps over the present strip would be cheaper, but its uneven fractions would then stop at odd places inside the segments.

Take the move from ONE to TWO. Today the value runs from 0.3 to 0.6 on one strip. With the new targets it runs from 0.5 to 1.5. When it passes 1.2, the first segment has 1.2 clamped to 1, the second has 0.2, and the third has a negative difference clamped to 0. At rest on TWO the three fills are 1, 0.5 and 0. Going back from TWO to ONE plays the same path in reverse, so the second segment empties before the first one drops to half, with no code for direction.

At SUCCESS the value is 3, and the differences 3, 2 and 1 all clamp to 1, so every segment is full. At ONE the differences are 0.5, -0.5 and -1.5, which give 0.5, 0 and 0. The clamp is needed in both directions, because most segments are outside the 0 to 1 range at any given moment.

Splitting the indicator has a side effect on accessibility. Each LinearProgressIndicator publishes its own progress semantics, so three of them would probably be presented as three unrelated progress bars. I clear the semantics of the segments on the surrounding Row and publish one ProgressBarRangeInfo there, with the value divided by the step count over the range 0 to 1. A service still finds one progress bar, and it still reaches 1 on success.

The reported numbers do change with the new meaning. ONE goes from 0.3 to about 0.17, TWO from 0.6 to 0.5, and THREE from 0.85 to about 0.83, while SUCCESS stays at 1. I think this is right, because the announced value should agree with what is drawn. A UI test that asserts the old fractions would have to be updated, so that is worth checking.

For the look, I keep the 8 dp height, createApplicationProgressColor for the filled part and the same colour at 24% alpha for the track. The segments share the full width equally through weight, with a gap of 4 dp between them. The drawing moves into a private composable next to a private step count, so the signature of CreateApplicationContent is unaffected. The comments that describe one strip and a target fraction would become false, so they need to be rewritten too.

A Compose UI test should pin down the resting state for each stage: exactly one node with progress semantics, holding 0.5 / 3, 1.5 / 3, 2.5 / 3 and 1 with a small tolerance. It should also change the stage from ONE to TWO, let the clock run past 1200 ms and check that the value settles at 0.5. The fills of the individual segments are hidden from semantics, so they are better covered by a screenshot comparison if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the multi-step screen for creating an application, with an animated progress bar on top
- * and the current stage's content below it. The stage value sets both the bar's target fraction
- * and which stage composable is shown. Stages one to three each get their own holder from the view
+ * and the current stage's content below it. The bar has one segment per form step. The stage value
+ * sets both how far the segments are filled and which stage composable is shown.
+ * Stages one to three each get their own holder from the view
  * model, and only stage one also gets the location-loading flag and the dialog model. The success
  * stage gets the view model's success-click handler.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import ru.jalrolio.ecosystem.app.feature.applications.create.one.DialogModel
@@ -29,6 +35,36 @@
 import ru.jalrolio.ecosystem.feature.applications.create.model.CreateApplicationStage
 import ru.jalrolio.ecosystem.feature.applications.create.presentation.CreateApplicationViewModel
 
+// The success stage is not a form step, so it has no segment of its own.
+private const val STEP_COUNT = 3
+
+// Draws one 8 dp tall segment per form step. The progress is counted in steps, so 1.5 means that
+// the first segment is full, the second is half full and the third is empty.
+@Composable
+private fun StepProgressBar(progress: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Accessibility services get one overall value instead of one per segment.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress / STEP_COUNT, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(STEP_COUNT) { index ->
+            // The unfilled track uses the same progress color at 24% alpha.
+            LinearProgressIndicator(
+                progress = (progress - index).coerceIn(0f, 1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(8.dp),
+                color = createApplicationProgressColor,
+                backgroundColor = createApplicationProgressColor.copy(alpha = 0.24f)
+            )
+        }
+    }
+}
+
 @Composable
 fun CreateApplicationContent(
     isLocationLoading: Boolean,
@@ -37,16 +73,16 @@
     dialogModel: DialogModel
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // The bar animates over 1200 ms toward the fraction mapped to the stage. For example,
-        // going from ONE to TWO moves it smoothly from 0.3 to 0.6 instead of jumping. This when is
-        // used as an expression with no else branch, so any new stage value needs its own fraction
-        // here.
+        // The bar animates over 1200 ms toward the number of steps mapped to the stage, where the
+        // current step counts as half done. For example, going from ONE to TWO first fills the rest
+        // of segment one and then half of segment two. This when is used as an expression with no
+        // else branch, so any new stage value needs its own position here.
         val progress by animateFloatAsState(
             targetValue = when (stage) {
-                CreateApplicationStage.ONE -> 0.3f
-                CreateApplicationStage.TWO -> 0.6f
-                CreateApplicationStage.THREE -> 0.85f
-                CreateApplicationStage.SUCCESS -> 1f
+                CreateApplicationStage.ONE -> 0.5f
+                CreateApplicationStage.TWO -> 1.5f
+                CreateApplicationStage.THREE -> 2.5f
+                CreateApplicationStage.SUCCESS -> STEP_COUNT.toFloat()
             },
             animationSpec = tween(
                 durationMillis = 1200,
@@ -55,16 +91,7 @@
             label = "progress"
         )
 
-        // The bar spans the full width and is 8 dp tall. Its unfilled track uses the same progress
-        // color at 24% alpha.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp),
-            color = createApplicationProgressColor,
-            backgroundColor = createApplicationProgressColor.copy(alpha = 0.24f)
-        )
+        StepProgressBar(progress)
         Column(modifier = Modifier.fillMaxSize()) {
             // Only the branch for the current stage is composed, so a stage change swaps the
             // content under the progress bar. Stages one to three also receive the stage value
